On the offer detail screen the previous and next page indicators only show whether there is another offer on either side. They cannot be tapped, so the only way to move between offers is to swipe. Users who tap an arrow, or who have trouble swiping, get no response. Tapping the previous indicator should move to the offer before, and tapping the next indicator to the offer after, animated like a swipe. Tapping must never go past the first or last page, and it must keep working as the adapter grows.

The activity shows offers in a `ViewPager` with two small indicator views, `offer_detail_page_indicator_previous` and `offer_detail_page_indicator_next`. Their only job today is to signal that more pages exist. `onPageSelected(int)` looks both views up with `findViewById` on every call and sets each one to `View.VISIBLE` or `View.GONE`. Nothing attaches a click listener, so a tap on either arrow does nothing. That is a real gap. A visual arrow that looks like a control but does not respond is confusing, and swiping is the only way through the offers.

I want each indicator to step the pager by one page in its direction, using a smooth scroll so it looks like a swipe. The decision about whether a step is allowed should be the same one that already decides visibility. An arrow that is visible should always work. An arrow that is hidden should never be reachable. The tap path should also guard against moving out of range, because the adapter count can change between the last visibility update and the tap.

To keep one source of truth, I pull the two visibility conditions out of `onPageSelected` into small private helpers, `hasPreviousPage(position)` and `hasNextPage(position)`. They copy the current expressions exactly: previous is `position > 0 && adapterCount > 1`, and next is `position < (adapterCount - 1)`. `onPageSelected` then sets visibility from those helpers. The two tap handlers read `getCurrentItem()`, check the matching helper, and call `setCurrentItem(position ± 1, true)`. Both the helpers and the handlers read `getFragmentAdapter().getCount()` at the moment they run, so a page count that grew through the data-set observer is taken into account. The example comment inside `onPageSelected` stays true as it stands.

Since both the listener setup and the visibility update need the two indicator views, I keep them in private fields. I look them up in `onCreate` right after the pager is found. `setContentView` runs before `super.onCreate`, so the views already exist at that point. I assign them before the `AsyncChangeDatasetObserver` is registered. That way the fields are set before any observer callback could reach `onPageSelected`. Looking the views up once also removes the repeated `findViewById` calls in `onPageSelected`. That is a side effect of needing the fields, not a goal in itself.

The click listeners go in a separate `setUpPageIndicators()`, called right after `setAdapter` in `onCreate`. I considered attaching them in `onConfigureActionBar` next to `setOnPageChangeListener()`. The indicators have nothing to do with the action bar, and that method may run more than once, so `onCreate` is the better place. The listeners are plain `View.OnClickListener` anonymous classes. `android.view.View` is already imported, so no new import is needed.

I also considered disabling the hidden arrow with `setEnabled(false)` instead of relying on `GONE`. A view that is `GONE` already takes no touches. The guard inside the tap handler covers the window between a count change and the next visibility refresh. A second mechanism would only add state that has to be kept in step.

Tracking has one consequence. A tap calls `setCurrentItem`, which makes the pager fire its `OnPageChangeListener`. That listener forwards to `onPageSelected` and tags `SWIPE_ON_OFFER_DETAIL`. So a tap refreshes the indicators for free, with no extra call. It also means tap navigation is counted under the existing swipe event. I leave that as it is rather than invent a new event name. Because the change goes through the pager, any subclass that overrides `onPageSelected` and calls super, as the TP offer detail subclass does, keeps getting its callback on every step.

Take a three-page adapter as a worked example. At position 0, `hasPreviousPage(0)` is false and `hasNextPage(0)` is `0 < 2`, which is true. So previous is `GONE` and next is `VISIBLE`, the same as today. A tap on next does nothing today. With the handler, `getCurrentItem()` is 0, the check passes, and the pager scrolls to 1. `onPageSelected(1)` then shows both arrows. At position 2, a tap on next is blocked by `2 < 2` being false, and next is hidden anyway. With a single page, both helpers return false, both arrows are `GONE`, and both handlers do nothing.

In a larger case, an adapter reports 51 pages, probably 50 items plus a trailing loading page. At position 49, `hasNextPage(49)` is `49 < 50`, which is true, so a tap moves to 50, the loading page. A swipe would land there too, so I keep that behaviour. If the data-set observer later raises the count, the next tap rereads the count and can move on.

Nothing callers rely on changes. `offerDetailsViewPager`, `currentPosition`, `EXTRA_POSITION_KEY`, the abstract `getFragmentAdapter()` and the protected `onPageSelected(int)` keep their names and signatures. The visibility results for every position and count are identical. The new helpers and handlers are private, so subclasses see no new surface. Saved-state handling and start-position handling are left alone.

A test should open the activity on a multi-page adapter at position 0 and call `performClick()` on the next indicator. It should then assert that `getCurrentItem()` is 1 and that both indicators are visible. A tap on previous should bring the pager back to 0 and hide previous again. A separate case should move to the last page, perform a click on the next view directly, and assert that the pager does not move. That pins down the range guard even when the view is not reachable by touch.

I also update the header comment so it says the indicators can be tapped to move one page.

@@ -4,7 +4,8 @@
  * the launching intent, and defaults to 0. That position is applied when the action bar is
  * configured, after the page-change listener is set. On saving, the pager's current item is stored
  * under the same key. Subclasses supply the fragment adapter. Indicators refresh on each page
- * change and whenever the adapter reports changed data.
+ * change and whenever the adapter reports changed data. Tapping an indicator moves the pager one
+ * page in that direction, the same way a swipe would.
  */
 package es.caltetor.android;
 
@@ -21,6 +22,8 @@
 	
 	protected ViewPager offerDetailsViewPager;
 	protected int currentPosition;
+	private View previousPageIndicator;
+	private View nextPageIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,8 @@
 		}
 		
 		offerDetailsViewPager = (ViewPager) findViewById(R.id.offer_detail_viewpager);
+		previousPageIndicator = findViewById(R.id.offer_detail_page_indicator_previous);
+		nextPageIndicator = findViewById(R.id.offer_detail_page_indicator_next);
 		
 		// getFragmentAdapter is called several times and must return the same adapter each time.
 		// Otherwise the observer watches a different adapter from the one the pager shows.
@@ -44,6 +49,7 @@
 			}
 		});
 		offerDetailsViewPager.setAdapter(getFragmentAdapter());
+		setUpPageIndicators();
 		
 		hideDrawerToggleButton();
 	}
@@ -91,13 +97,49 @@
 		offerDetailsViewPager.setOnPageChangeListener(onPageChangeListener);
 	}
 	
+	private void setUpPageIndicators() {
+		previousPageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPreviousPage();
+			}
+		});
+		nextPageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToNextPage();
+			}
+		});
+	}
+	
+	private void goToPreviousPage() {
+		int position = offerDetailsViewPager.getCurrentItem();
+		if (hasPreviousPage(position)) {
+			offerDetailsViewPager.setCurrentItem(position - 1, true);
+		}
+	}
+	
+	private void goToNextPage() {
+		int position = offerDetailsViewPager.getCurrentItem();
+		if (hasNextPage(position)) {
+			offerDetailsViewPager.setCurrentItem(position + 1, true);
+		}
+	}
+	
 	protected void onPageSelected(int position) {
-		int adapterCount = getFragmentAdapter().getCount();
 		// Example: with 3 pages, position 0 hides previous and shows next, and position 2 shows
 		// previous and hides next. With one page, both are hidden.
-		int prevPageVisibility = position > 0 && adapterCount > 1 ? View.VISIBLE : View.GONE;
-		findViewById(R.id.offer_detail_page_indicator_previous).setVisibility(prevPageVisibility);
-		int nextPageVisibility = position < (adapterCount - 1) ? View.VISIBLE : View.GONE;
-		findViewById(R.id.offer_detail_page_indicator_next).setVisibility(nextPageVisibility);
+		int prevPageVisibility = hasPreviousPage(position) ? View.VISIBLE : View.GONE;
+		previousPageIndicator.setVisibility(prevPageVisibility);
+		int nextPageVisibility = hasNextPage(position) ? View.VISIBLE : View.GONE;
+		nextPageIndicator.setVisibility(nextPageVisibility);
+	}
+	
+	private boolean hasPreviousPage(int position) {
+		return position > 0 && getFragmentAdapter().getCount() > 1;
+	}
+	
+	private boolean hasNextPage(int position) {
+		return position < (getFragmentAdapter().getCount() - 1);
 	}
 }
